The MariaDB check in the settingData tests is one long method covering three unrelated things: the age-group query, the declared column counts and the menu 2 comparison. When an early assertion fails, the later scenarios never run, and the connection stays open because it is closed only on the last line. The menu 2 check is also thin. It looks only at the totals column, and it never tries a year that has deaths but no poverty figures. Each scenario should run and fail on its own, the connection should always be released, and the menu 2 rows should be checked in full.

Today queryCocokDenganKolom does everything that needs a database in one method. It creates a local database, asserts that koneksi returns 1, and drops eight tables. It then creates the four one-row menu 1 tables and checks column 6 of the age-group query. Next it compares declared and actual column counts for report 20, for the three-index entry 1,1,20 and for entry 1,3,5. Last, it builds the poverty and death tables and loops over the three menu 2 choices. db.dbClose() is the final statement of the method.

That layout causes two problems. The first is coverage. JUnit stops a method at its first failed assertion. If the age-group query breaks, nobody learns whether the column counts or the menu 2 totals still hold, because those lines never run. The second is cleanup. Any failure skips the dbClose call at the end, and the connection leaks for the rest of the run.

The menu 2 part asserts only column 3. Its stored query for choice 1 is pinned in laporanMenurutMenuInstansi: "select distinct year(r.tahun),r.lahirMati, sum(k.laki+k.prmpuan) from rp2bayimatihidup r, rp3kemiskinan k where year(k.thn)=year(r.tahun) group by r.tahun". So column 1 is the year and column 2 is the death count. A query that returned the right sums against the wrong year or the wrong death figure would still pass. The data also puts a poverty row next to every year that has deaths, so nothing shows what happens to a year with no poverty figures. The where clause makes this an inner join on the year, so such a year should be dropped. That behaviour is worth pinning down.

I want three test methods, one per scenario. The first is queryKelompokUmur, for the age-group query. The second keeps the name queryCocokDenganKolom and holds the column-count comparisons. The third is perbandinganMenu2. Each starts from a fresh connection and a clean set of tables. The connection moves into a field next to sd, and an @AfterEach method closes it whenever a test opened it, then sets the field back to null. The non-database tests never touch db, so the null check keeps tutup quiet for them. This needs an import of AfterEach alongside BeforeEach.

The connect-and-drop sequence becomes one private helper, sambungKosong. It creates the database, keeps the existing assertEquals(1, db.koneksi()) so a missing server still fails loudly, and runs the same drop statement with the same eight tables. The four menu 1 create statements move unchanged into a second helper, buatTabelMenu1, which the first two tests call. I can't be sure which stored query reads which of those tables, and creating all four is cheap. The comment that says each is a one-row table for year 2010 and province 51 moves with them. The reason for dropping first moves into the javadoc of sambungKosong, together with the existing note that MariaDB is required at port 9090 through mariadb.sh.

I considered turning the failed koneksi check into a JUnit assumption, so the database tests would be skipped on machines without MariaDB. I reject that. It would weaken an existing check, and the file already documents that the server has to be started first. Keeping all three scenarios in one method with try/finally around dbClose would fix the leak but not the hidden failures, so that option is also out.

queryKelompokUmur keeps its existing assertions: the heading "P45-49" at position 6, and rs.getInt(6) equal to 4, which is the pu2 value. I add assertFalse(rs.next()) after them. setup_prop holds a single row for province 51 and rp1kelUmur a single row for province 51 and year 2010, and the query is completed with "2010", so it should return exactly one row. A stray duplicate from a bad join would then show up. Whether the stored query joins setup_prop in a way that can only ever give one row here still has to be checked against the stored SQL. With one row in each table, I expect it to hold.

queryCocokDenganKolom now declares its own ResultSet at the report 20 query, since the earlier declaration moved to the age-group test. The column-count assertions and the three assertNotEquals on judKolom2, fileName2 and viewName2 stay exactly as they are.

In perbandinganMenu2, the rp3kemiskinan table and its three rows are unchanged. rp2bayimatihidup gets a third row, ('2011-01-01', 9). The copies rp2maternalibu and rp2matirs are created from it with "as select" after the insert, so all three choices see the 2011 row. No poverty row exists for 2011. Under the year-only join, choice 1 should therefore still return 2009 and 2010 and nothing else. The two other stored queries are probably written the same way, since the existing comment already says each choice finds the same two years. The comment about the copies needs a small rewording: they now hold three years, of which each choice keeps the same two.

Here is choice 1 on this data under the current assertions. The first row is year 2009 with lahirMati 5 and sum 10+20 = 30. The second row is 2010 with lahirMati 7 and sum 100+200+1000+2000 = 3300. Only the 30 and 3300 are checked. Under the new assertions, the first row must read 2009, 5, 30 and the second 2010, 7, 3300, and then rs.next() must be false. If the join were ever loosened to an outer join, 2011 would show up as a third row with deaths 9 and a null sum. The final assertFalse would catch that, and today's data could not reveal it.

The loop keeps the " order by r.tahun" suffix. The stored choice 1 query ends with "group by r.tahun ", so appending an order by stays valid SQL. Each iteration declares its own ResultSet because this method has no earlier one. The trailing db.dbClose() disappears from the method body. tutup now closes the connection after every test that opened one, including this one.

The loop's comment changes to say what all three columns must hold: the year, that year's deaths and the shared poverty total. The per-column checks assume the other two stored queries put year and deaths in the same positions as choice 1. I take that as probable from the existing comment and the shape of the choice 1 query, and it is exactly what this test should pin down, because a differently ordered select would silently break a comparison screen. No names other code might use change. sd, the setting tests and the database calls stay as they are, and the new field and helpers are used only inside this class.

@@ -10,17 +10,28 @@
 
 import java.sql.ResultSet;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 public class settingDataTest {
 
     settingData sd;
+    // Only the tests that need MariaDB fill this; tutup closes it even when an assertion fails.
+    database db;
 
     @BeforeEach
     void siapkan() {
         sd = new settingData();
         sd.setDataAwal();
+    }
+
+    @AfterEach
+    void tutup() throws Exception {
+        if (db != null) {
+            db.dbClose();
+            db = null;
+        }
     }
 
     @Test
@@ -80,31 +91,51 @@
         assertEquals(94, sd.getKodeProp1(33));
     }
 
-    /** Butuh MariaDB di 127.0.0.1 port 9090: jalankan lewat mariadb.sh. */
-    @Test
-    void queryCocokDenganKolom() throws Exception {
-        database db = new database();
+    /**
+     * Connects and drops every table the database tests create, so each test starts from nothing
+     * and the create statements succeed on a rerun. Butuh MariaDB di 127.0.0.1 port 9090:
+     * jalankan lewat mariadb.sh.
+     */
+    private void sambungKosong() throws Exception {
+        db = new database();
         assertEquals(1, db.koneksi());
-        // All tables are dropped first so the create statements succeed on a rerun; each is a
-        // one-row table for year 2010 and province 51.
         db.setQuery("drop table if exists setup_prop, rp1kelUmur, rp1PmlCacat, rp3kepadatan, rp3kemiskinan, "
                 + "rp2bayimatihidup, rp2maternalibu, rp2matirs");
+    }
+
+    /** The menu 1 tables: each is a one-row table for year 2010 and province 51. */
+    private void buatTabelMenu1() throws Exception {
         db.setQuery("create table setup_prop as select 51 NO_PROP, 'Bali' NAMA_PROP");
         db.setQuery("create table rp1kelUmur as select date '2010-01-01' thn, 51 pro, 1 lu1, 2 pu1, 3 lu2, 4 pu2");
         db.setQuery("create table rp1PmlCacat as select date '2010-01-01' thn, 51 pro, "
                 + "1 cfsk, 2 cntra, 3 crngu, 4 cjiwa, 5 cmental, 6 clain");
         db.setQuery("create table rp3kepadatan as select date '2010-01-01' thn, 51 pro, 1.5 prs, 700 padat");
+    }
 
+    /** Butuh MariaDB di 127.0.0.1 port 9090: jalankan lewat mariadb.sh. */
+    @Test
+    void queryKelompokUmur() throws Exception {
+        sambungKosong();
+        buatTabelMenu1();
         // The stored query ends where a year value must follow, so 2010 is appended to complete
         // it.
         ResultSet rs = db.getResult(sd.getQuery2(1, 1, 3) + "2010");
         assertTrue(rs.next());
         assertEquals("P45-49", sd.getJudulKolom2(1, 1, 3, 6));
         assertEquals(4, rs.getInt(6));
+        // One province with one year of data gives exactly one row.
+        assertFalse(rs.next());
+    }
+
+    /** Butuh MariaDB di 127.0.0.1 port 9090: jalankan lewat mariadb.sh. */
+    @Test
+    void queryCocokDenganKolom() throws Exception {
+        sambungKosong();
+        buatTabelMenu1();
 
         // The result's column count must match the declared count, for both the plain and the
         // three-index query over the same data.
-        rs = db.getResult(sd.getQuery(20));
+        ResultSet rs = db.getResult(sd.getQuery(20));
         assertEquals(sd.getJumlahKolom(20), rs.getMetaData().getColumnCount());
         assertEquals("cct_lain", sd.getJudul(20, 8));
         rs = db.getResult(sd.getQuery2(1, 1, 20) + "2010");
@@ -117,29 +148,38 @@
         assertNotEquals(sd.judKolom2[1][3][3], sd.judKolom2[1][3][5]);
         assertNotEquals(sd.fileName2[1][3][3], sd.fileName2[1][3][5]);
         assertNotEquals(sd.viewName2[1][3][3], sd.viewName2[1][3][5]);
+    }
 
-        /* Perbandingan menu 2: kemiskinan dijumlah per tahun yang sama */
+    /** Butuh MariaDB; perbandingan menu 2: kemiskinan dijumlah per tahun yang sama. */
+    @Test
+    void perbandinganMenu2() throws Exception {
+        sambungKosong();
         db.setQuery("create table rp3kemiskinan (thn date, pro int, laki int, prmpuan int)");
         // Expected totals are 10+20 = 30 for 2009 and 100+200+1000+2000 = 3300 for 2010, because
         // the join matches on year alone and adds both provinces.
         db.setQuery("insert into rp3kemiskinan values ('2009-01-01', 51, 10, 20), "
                 + "('2010-01-01', 51, 100, 200), ('2010-01-01', 52, 1000, 2000)");
         db.setQuery("create table rp2bayimatihidup (tahun date, lahirMati int)");
-        db.setQuery("insert into rp2bayimatihidup values ('2009-01-01', 5), ('2010-01-01', 7)");
+        // 2011 has deaths recorded but no poverty figures, so the join on year leaves it out.
+        db.setQuery("insert into rp2bayimatihidup values ('2009-01-01', 5), ('2010-01-01', 7), "
+                + "('2011-01-01', 9)");
         // These copies of rp2bayimatihidup use other table and column names, so each of the three
-        // choices finds the same two years.
+        // choices sees the same three years and keeps the same two.
         db.setQuery("create table rp2maternalibu as select tahun, lahirMati matiIbu from rp2bayimatihidup");
         db.setQuery("create table rp2matirs as select tahun, lahirMati mati from rp2bayimatihidup");
-        // Each choice must give the same totals in column 3, one row per year in order and nothing
-        // more.
+        // Each choice must give one row per year in order and nothing more: the year in column 1,
+        // that year's deaths in column 2 and the same poverty totals in column 3.
         for (int pilihan = 1; pilihan <= 3; pilihan++) {
-            rs = db.getResult(sd.getQuery2(2, 1, pilihan) + " order by r.tahun");
+            ResultSet rs = db.getResult(sd.getQuery2(2, 1, pilihan) + " order by r.tahun");
             assertTrue(rs.next());
+            assertEquals(2009, rs.getInt(1));
+            assertEquals(5, rs.getInt(2));
             assertEquals(30, rs.getInt(3));
             assertTrue(rs.next());
+            assertEquals(2010, rs.getInt(1));
+            assertEquals(7, rs.getInt(2));
             assertEquals(3300, rs.getInt(3));
             assertFalse(rs.next());
         }
-        db.dbClose();
     }
 }
